The path builder repeats the same bookkeeping in several places. The block that closes out a subpath (relinking the last segment into the subpath's opening slot after a close, then storing the open segment) is written out twice: once at the end of construction and once at the start of moveTo. The "end the open segment and start the next one from a reference point" sequence is repeated in lineTo, quadTo and cubicTo. Each copy has to keep the pendingRelink handling in step with the others. Please fold these into one place each, with no change to the segments the builder produces.

The builder keeps one open PathSegment in current and a list of finished ones in segments. Every drawing command does the same three things. It closes the open segment by calling setEnd with the first point the command supplies and appends it to segments. It opens a new segment at the command's end point, with an offset measured from the point or control point just before it. It clears pendingRelink so that a later moveTo or the end of construction does not relink a subpath that has gone on past its close. The sequence is spelled out by hand in lineTo, quadTo and cubicTo. Only the arguments differ.

The subpath bookkeeping is duplicated too. The constructor, after the visitor returns, and moveTo, before it records the new start point, both contain the same two if blocks. If pendingRelink is set, current is linked to the segment in subpathIndex and replaces it there, and the flag is cleared. Then, if current is not null, it is appended. The only difference between the two copies is indentation. A change to how a closed subpath is stitched together would have to be made twice, and nothing in the code ties the copies together.

I plan to pull that pair of blocks into a private finishSubpath method. The constructor then calls it right after pathVisitor.visit(this), inside the existing null check, and moveTo calls it first. The order inside each caller stays as it is. In moveTo, startX and startY are still recorded, current is replaced with a zero-offset segment at the move point, and subpathIndex takes segments.size(), all after the old subpath has been finished. The class comment already describes the constructor's job in those terms, so it stays accurate.

For the drawing commands I plan two small helpers. appendCurrent takes an end point, calls setEnd on current and appends current. beginSegment takes the new point and a reference point, stores a new PathSegment whose offset is the new point minus the reference, and clears pendingRelink. With these, lineTo, quadTo and cubicTo each reduce to one or two calls, and the rule "a new segment always disarms the relink" lives in one place.

I considered a single helper that does both halves at once. cubicTo rules that out. Inside an arc it appends only for the first cubic, when pendingClose is still true, and for later cubics it just replaces current. The two halves have to stay callable on their own, so the canAppend || pendingClose condition keeps guarding only appendCurrent, and beginSegment runs unconditionally as it does now. The comment above that condition still describes the behaviour exactly.

I also thought about using beginSegment inside moveTo by passing the move point as its own reference. That would give a zero offset for ordinary coordinates, but an infinite coordinate would yield NaN where the present code stores 0.0F. moveTo also has no reason to clear pendingRelink itself, since finishSubpath has already done that. So moveTo keeps its explicit new PathSegment(x, y, 0.0F, 0.0F).

lineTo needs the most care. It measures the offset from the previous point, which it reads from current after appending it but before replacing it. Calling beginSegment(x, y, this.current.x, this.current.y) keeps that. Java evaluates the arguments before the helper runs and reassigns current, and appendCurrent does not reassign current. The existing comment about the offset being measured from the previous point remains true, and I keep it next to the call. Take current at (0,0) and call lineTo(3,4). Today the closed segment ends at (3,4) and the new one sits at (3,4) with offset (3-0, 4-0) = (3,4). Afterwards appendCurrent(3,4) produces the same closed segment, and beginSegment(3,4,0,0) produces the same new one.

quadTo passes its control point as the reference: beginSegment(x2, y2, x1, y1). Its existing comment, where control (1,1) and end (3,2) give offset (2,1), still holds, because 3-1 and 2-1 are computed just as before. cubicTo passes the second control point: beginSegment(x3, y3, x2, y2). With x2=2, y2=2, x3=5, y3=3 the new segment sits at (5,3) with offset (3,1) under both versions. The subtractions are the same float operations on the same operands, so the values are identical, not merely close.

close needs no change. It appends current directly and then calls lineTo, and lineTo still clears pendingRelink through beginSegment before close sets it again. So the comment "Set after lineTo, because lineTo clears it" stays correct. arcTo doesn't change either. It reads current's coordinates, flips pendingClose and canAppend around the ArcHelper.arcTo call, and clears pendingRelink at the end. Its interplay with cubicTo is unchanged because cubicTo's condition and the reset of pendingClose stay where they are.

Edge cases carry over as they are. If a visitor draws before any moveTo, current is null, and appendCurrent dereferences it just as the inline setEnd did. The class comment's warning that the visitor must begin with moveTo still applies. If the visitor issues no commands at all, finishSubpath finds pendingRelink false and current null and does nothing, which matches the constructor today. A close followed by another command still clears the flag, because every drawing command now reaches beginSegment. Nothing callers can see changes: the public fields, the constructor signature and the PathBuilder methods keep their names and behaviour, and the three helpers are private.

A test should pin down the exact segment list for a few representative visitor scripts, compared field by field. The first is moveTo, lineTo, lineTo, close, then a second moveTo with one lineTo. It checks the relink into subpathIndex both from moveTo and, with a second script ending on close, from the constructor. The second covers quadTo and cubicTo with the numbers above, to confirm the offsets. The third is an arcTo whose helper emits several cubics, to confirm that only the first one appends. The same assertions should pass unchanged before and after the refactor.

In total the constructor and moveTo shrink to one call each, the three drawing commands lose their hand-copied setEnd, append, construct and clear sequences, and three short private methods appear at the end of the class. Each has a brief comment saying what it stores or opens, so the relink rule and the offset rule are each written down once.

@@ -24,42 +24,22 @@
     public PathBuilder2(ArcHelper arcHelper, PathVisitor pathVisitor) {
         if (pathVisitor != null) {
             pathVisitor.visit(this);
-
-            if (this.pendingRelink) {
-                this.current.link((PathSegment) this.segments.get(this.subpathIndex));
-                this.segments.set(this.subpathIndex, this.current);
-                this.pendingRelink = false;
-            }
-
-            if (this.current != null) {
-                this.segments.add(this.current);
-            }
+            this.finishSubpath();
         }
 
     }
 
     @Override
     public final void quadTo(float x1, float y1, float x2, float y2) {
-        this.current.setEnd(x1, y1);
-        this.segments.add(this.current);
+        this.appendCurrent(x1, y1);
         // The new segment's offset runs from the control point to the end point: control (1,1) and
         // end (3,2) give offset (2,1).
-        this.current = new PathSegment(x2, y2, x2 - x1, y2 - y1);
-        this.pendingRelink = false;
+        this.beginSegment(x2, y2, x1, y1);
     }
 
     @Override
     public final void moveTo(float x, float y) {
-        if (this.pendingRelink) {
-            this.current.link((PathSegment) this.segments.get(this.subpathIndex));
-            this.segments.set(this.subpathIndex, this.current);
-            this.pendingRelink = false;
-        }
-
-        if (this.current != null) {
-            this.segments.add(this.current);
-        }
-
+        this.finishSubpath();
         this.startX = x;
         this.startY = y;
         this.current = new PathSegment(x, y, 0.0F, 0.0F);
@@ -74,13 +54,11 @@
         // Outside an arc canAppend is true and every cubic appends. Inside one, pendingClose lets
         // only the first cubic append, and later cubics just replace current.
         if (this.canAppend || this.pendingClose) {
-            this.current.setEnd(x1, y1);
-            this.segments.add(this.current);
+            this.appendCurrent(x1, y1);
             this.pendingClose = false;
         }
 
-        this.current = new PathSegment(x3, y3, x3 - x2, y3 - y2);
-        this.pendingRelink = false;
+        this.beginSegment(x3, y3, x2, y2);
     }
 
     @Override
@@ -103,11 +81,36 @@
 
     @Override
     public final void lineTo(float x, float y) {
-        this.current.setEnd(x, y);
-        this.segments.add(this.current);
+        this.appendCurrent(x, y);
         // current still holds the previous point here, so the offset is measured from it: from
         // (0,0), lineTo(3,4) makes a segment at (3,4) with offset (3,4).
-        this.current = new PathSegment(x, y, x - this.current.x, y - this.current.y);
+        this.beginSegment(x, y, this.current.x, this.current.y);
+    }
+
+    // Stores the still-open segment at the end of a subpath. After a close, it first takes over the
+    // subpath's opening slot and links to the segment that filled it.
+    private void finishSubpath() {
+        if (this.pendingRelink) {
+            this.current.link((PathSegment) this.segments.get(this.subpathIndex));
+            this.segments.set(this.subpathIndex, this.current);
+            this.pendingRelink = false;
+        }
+
+        if (this.current != null) {
+            this.segments.add(this.current);
+        }
+    }
+
+    // Ends the open segment at the given point and appends it.
+    private void appendCurrent(float endX, float endY) {
+        this.current.setEnd(endX, endY);
+        this.segments.add(this.current);
+    }
+
+    // Opens a new segment at (x, y) whose offset is measured from (fromX, fromY), the point or
+    // control point before it, and disarms any pending relink.
+    private void beginSegment(float x, float y, float fromX, float fromY) {
+        this.current = new PathSegment(x, y, x - fromX, y - fromY);
         this.pendingRelink = false;
     }
 }
